A test can only have the stand-in Cast device in active playback or absent altogether, so how the app behaves while the device is paused or buffering cannot be tested. Let a test choose the player state of the device's media, leaving tests that only set the media unaffected.

The remote client derives its player state from one fact: whether playing is null. Null gives PLAYER_STATE_IDLE, anything else gives PLAYER_STATE_PLAYING. There is no input for a third answer, although a Cast device often holds media without advancing it, when a viewer has paused or the stream is still buffering. Any app code that branches on those states is out of a test's reach here.

The simplest remedy would be a second public field with the state. I decide against it because these are statics, and StartTest clears the module with CastModule.playing = null. That assignment would not reset a separate state, so a paused device from one test could make the next test's freshly set media paused as well. Instead I add a hold method that takes the media and the state together and remembers which media the state belongs to. The state counts only while playing is that same object, so assigning other media brings back PLAYER_STATE_PLAYING. I take an int from MediaStatus rather than a paused flag, since buffering then needs nothing further.

With media A assigned directly to playing, the client answers PLAYER_STATE_PLAYING now and still does afterwards. After hold(A, MediaStatus.PLAYER_STATE_PAUSED) it answers PLAYER_STATE_PAUSED; if playing is then set to null it answers PLAYER_STATE_IDLE, and if set to a different B, PLAYER_STATE_PLAYING. Passing null media to hold amounts to no device, because the null check comes first. The comparison is by identity, so reassigning the very same A, even after null, keeps its held state; the method's comment says the state lasts until other media is set, and null followed by A is the case to watch.

Three comments say the device "plays" its media, which is too narrow once that media can be paused, so I reword them to say that the device has it. A test should pin down the held state, the idle answer after clearing, and the return to playing with different media.

@@ -31,18 +31,29 @@
  * Stand-in for the Cast module that Play services loads into an app on a phone (Robolectric has no Play services, so
  * the Cast framework finds no module): its CastContext shadow is named in robolectric.properties, with the class
  * to instrument. The CastContext is made from the app's options provider, as the manifest names it; its session
- * manager has a session while a Cast device plays {@link #playing} (a test sets it), connected, with that media on its
+ * manager has a session while a Cast device has {@link #playing} (a test sets it), connected, with that media on its
  * remote client. Only the members that the app calls.
  */
 public final class CastModule {
 
-    /** The media that a connected Cast device plays; null: no device, no session. */
+    /** The media that a connected Cast device has, in play unless {@link #hold} set it; null: no device, no session. */
     public static MediaInfo playing;
+
+    /** The media that {@link #hold} set last, and its player state. */
+    private static MediaInfo held;
+    private static int heldState;
 
     private static CastContext context;
     private static CastOptions options;
 
     private CastModule() {
+    }
+
+    /** Sets {@link #playing} in a player state of MediaStatus (paused, buffering), until other media is set there. */
+    public static void hold(MediaInfo media, int state) {
+        playing = media;
+        held = media;
+        heldState = state;
     }
 
     /** An instance, unconstructed, of a framework class (with its stand-in's shadow) or of a stand-in's subclass. */
@@ -116,7 +127,7 @@
         }
     }
 
-    /** The session manager: a session is there while a device plays. */
+    /** The session manager: a session is there while a device has media. */
     static final class Sessions extends SessionManager {
         private Sessions() {
             super(null, null);
@@ -175,7 +186,10 @@
 
         @Override
         public int getPlayerState() {
-            return playing == null ? MediaStatus.PLAYER_STATE_IDLE : MediaStatus.PLAYER_STATE_PLAYING;
+            if (playing == null) {
+                return MediaStatus.PLAYER_STATE_IDLE;
+            }
+            return playing == held ? heldState : MediaStatus.PLAYER_STATE_PLAYING;
         }
 
         @Override
